The referral list's search box only works with an on-screen keyboard that shows a search button. Pressing Enter on a hardware keyboard, or on an input method without that button, closes the keyboard but runs no query. The view also never learns that a search press was handled, so it can send that press on as further Enter events. Each search press or Enter press should run exactly one query for the current text and then close the keyboard. Editor actions that are not a search should no longer close the keyboard.

Today the fragment queries in two places. `initData` calls `viewModel.getCustomerReferralList` with the month, the inviter name and the search box text. The editor action listener on `etxtSearch` calls the same method, but only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Whatever the action, the listener then hides the soft keyboard through the `InputMethodManager` and returns false.

There are two problems, and they share one cause. By the listener contract, an Enter key press reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`: once for the key going down and once for it coming up. Neither call matches `IME_ACTION_SEARCH`. So someone on a hardware keyboard, or on an input method that sends Enter instead of a search action, sees the keyboard close and the list stay as it was. The second problem is the return value. Returning false tells the view the action was not consumed. For a search action, the view probably falls back to its own handling and sends Enter key events, which come back into this same listener as `IME_NULL` calls. The search itself still runs only once, but the keyboard is hidden again on every one of those calls, and the event is treated as unhandled although the listener acted on it.

For example, take the box holding "李" and a tap on the soft keyboard's search button. Today that gives one query with "李", then probably two more listener calls with `IME_NULL`, each hiding the keyboard again. A hardware Enter with the same text gives two `IME_NULL` calls, no query, and a closed keyboard. After the fix, the search button gives one query with "李", the listener returns true, and nothing follows. The hardware Enter gives one query on the key-down event, and the key-up event is consumed without a second query. In both cases the keyboard closes once.

The fix keys on the event rather than only on the action id. When the callback carries an Enter key event (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`), the listener queries only on `ACTION_DOWN` with a repeat count of zero. It returns true for every phase of that key. Holding Enter down therefore does not fire a burst of queries, and the matching key-up is not passed on. When there is no Enter key event and the action is `IME_ACTION_SEARCH`, it queries and returns true. For anything else it returns false and leaves the keyboard alone. That leaves the view's own handling of other actions in place, which the present comment already says is the intent.

I check the key event before the action id on purpose. If an input method ever sends `IME_ACTION_SEARCH` together with an Enter key event, the Enter branch handles it, and the repeat and key-up filtering still applies. The two branches never both run for one callback, so one press cannot query twice.

I also considered keeping the single `if` and only adding `|| actionId == EditorInfo.IME_NULL`. That would query on both the down and the up call of a hardware Enter, so one press would send two identical requests. Since each response replaces the adapter's list, two requests could also arrive out of order and leave the list briefly flickering. Filtering on the key action is the only way to get exactly one query per press.

Hiding the keyboard now happens only together with a query. The search and the hide move into one private method that takes the `TextView` from the listener. The service lookup and the `Objects.requireNonNull` guard stay exactly as they are, so a missing input method service still throws a `NullPointerException` as before. The one visible change is that a non-search, non-Enter editor action no longer closes the keyboard. The task states this, because it follows directly from tying the hide to the query.

To keep the startup query and the keyboard query from drifting apart, both go through one private `search()` method. It passes `selTime`, `inviterName` and the current box text, exactly as `initData` does now. The arguments and their order to `getCustomerReferralList` do not change, and the text is still sent untrimmed, so what the server receives for a given box content stays the same. The Enter check becomes a small static helper at the end of the class. It returns false for a null event, which is the soft search button case. The class needs imports for `KeyEvent` and `TextView`, and the header comment and the listener comment must now name the Enter key and the consuming return value.

The public `builder(String, String)` and the argument keys are untouched. The stats fragments that build this screen's bundle from a month and an inviter name keep working, and the test that waits for this fragment to appear is unaffected. The response observer and the rule that a null response or list leaves the adapter alone are also unchanged.

A test should pin four things down. An `IME_ACTION_SEARCH` callback with a null event makes one view model call and returns true. An `IME_NULL` callback with an Enter `ACTION_DOWN` event makes one call, while the matching `ACTION_UP`, or a down event with a repeat count above zero, makes none and still returns true. Some other action, such as `IME_ACTION_DONE` with no event, makes no call and returns false. Every query should carry the month, the inviter name and the box text unchanged.

@@ -1,17 +1,19 @@
 /*
  * Lists the customers registered through one inviter in one month. The month and inviter name
  * arrive as arguments and are sent with the search box text to the view model. That happens once
- * at startup and again on each search action from the keyboard. Each observed response replaces
- * the adapter's list.
+ * at startup and again each time the keyboard's search action or the Enter key is pressed, which
+ * also hides the soft keyboard. Each observed response replaces the adapter's list.
  */
 package com.lanvanex.serve.fragment.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanvanex.baselib.utils.TimeUtils;
 import com.lanvanex.serve.adapter.CustomerReferralAdapter;
@@ -88,26 +90,47 @@
     protected void initListener() {
         // 观察查询客户推广信息通道接口
         viewModel.mGetCustomerReferralListResponse.observe(this, this::onGetCustomerReferralListResponse);
-        // 搜索键触发查询，并收起软键盘
+        // 搜索键或回车键触发查询，并收起软键盘
         viewBinding.etxtSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            // Only the search action queries, but the keyboard is hidden for every editor action;
-            // returning false leaves the event to the view's default handling.
+            // An Enter key queries once, on its first key-down; every phase of it is consumed so
+            // the key-up and repeats neither query again nor reach the view's default handling.
+            if (isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    searchAndHideKeyboard(view);
+                }
+                return true;
+            }
+            // The search action queries and is consumed, so the view does not turn it into
+            // further Enter key events; other actions keep the view's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getCustomerReferralList(selTime, inviterName,
-                        viewBinding.etxtSearch.getText().toString());
+                searchAndHideKeyboard(view);
+                return true;
             }
-            InputMethodManager im = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // requireNonNull throws a NullPointerException if no input method service is returned.
-            Objects.requireNonNull(im).hideSoftInputFromWindow(view.getWindowToken(), 0);
             return false;
         });
     }
 
     @Override
     protected void initData() {
-        // Same three arguments as the search action, using whatever text the search box holds at
-        // this point.
+        // Same query as the search action, using whatever text the search box holds at this point.
+        search();
+    }
+
+    /**
+     * 按当前搜索框内容查询客户推广信息
+     */
+    private void search() {
         viewModel.getCustomerReferralList(selTime, inviterName, viewBinding.etxtSearch.getText().toString());
+    }
+
+    /**
+     * Queries with the current search text, then hides the soft keyboard of the given view.
+     */
+    private void searchAndHideKeyboard(TextView view) {
+        search();
+        InputMethodManager im = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // requireNonNull throws a NullPointerException if no input method service is returned.
+        Objects.requireNonNull(im).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -119,4 +142,14 @@
         if (response.response == null) return;
         adapter.setList(response.response);
     }
+
+    /**
+     * Whether an editor callback carries an Enter key event, as sent by hardware keyboards and by
+     * input methods without a search button. The search button itself comes with no event.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) return false;
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
